The fans list loses track of which page it is showing. The page counter is moved when a request is sent, not when its reply arrives, and every reply is read against the counter's value at that moment. A pull-to-refresh while a load-more is still out can let the older page replace the list. A failed refresh leaves the counter at 1, so the next push fetches page 2 again. An empty page moves the counter past the end. A list reply with no SUCCESS key leaves the spinner running. Each list reply should be tied to the page that was asked for.

Today `num` does two jobs. It is the page the next request asks for, and it is also how the handler learns which page a reply belongs to. The refresh runnable sets `num = 1` before calling `gain()`. The load-more runnable does `num++` before calling `gain()`. When the LB reply arrives, `dispose` reads `num` to choose between replacing and appending, and to choose which indicator to close. On failure, `stopLoading` reads `num` again, decrements it when it is above 1, and closes the footer or the header to match. That only works if nothing touches `num` between the request and the reply, and nothing here guarantees that.

Take a user who has pages 1 and 2 on screen and pushes. `num` becomes 3 and page 3 is requested. Before it answers, the user pulls. The refresh runnable sets `num` to 1 and asks for page 1. If the page 3 reply lands first, `dispose` sees `num == 1`. It clears the list and fills it with page 3's rows, then closes the header while the footer keeps spinning. The page 1 reply then replaces the list again, and the footer is never closed. If the replies arrive the other way round, page 3's rows are treated as page 1 as well.

The failure path has a quieter version of the same problem. With pages 1 to 3 shown, a refresh sets `num` to 1 and the request fails. `stopLoading` sees `num` equal to 1, closes the header, and leaves `num` at 1. The list still shows three pages, so the next push asks for page 2 and appends rows that are already on screen.

The empty-page case is described in the comment on `dispose` itself. An empty page 3 keeps `num` at 3, so the next push asks for page 4 and page 3 is never asked for again. A reply without a SUCCESS key falls through the handler untouched, and whichever indicator was open stays open.

The root cause is that the page of a request is never remembered. The handler has only `msg.arg1`, which is LB for every list request. I don't want to put the page into the request code: the helper's contract for that code is not mine to change, and the GZ branch depends on the same mechanism. The file already has a pattern for this kind of problem: `possite` remembers one pending toggle. I'll do the same for the list with a `requestedPage` field, which is -1 when nothing is out.

Remembering one page is only safe if at most one list request is out at a time, so I'll enforce that. If a push arrives while a list request is out, it is dropped and the footer closes at once. A pull is different: the user explicitly asked to start over, so it must not be lost. It sets `refreshQueued`. When the outstanding reply lands, `finishListRequest` clears `requestedPage` and sees the flag. It closes the footer if the stale request was a load-more, asks for page 1, and returns -1 so the stale reply is discarded instead of merged. If the stale request was itself page 1, the header simply keeps spinning until the fresh page 1 answers. That matches what the user sees.

I also considered letting replies race and comparing against the latest request. That would need a sequence number in the reply, and the reply carries none. Serialising is the option the handler can actually support.

With the page known, `num` can take on a single meaning: the last page whose rows are in the list. It moves only inside `dispose`. A page 1 reply replaces the list and sets `num` to 1. A later page that brings rows appends them and sets `num` to that page. A later page that comes back empty leaves both the list and `num` alone. The load-more runnable then asks for `num + 1` without changing `num`. Failures no longer need to step anything back, so the `num--` in `stopLoading` goes away. `stopLoading` now takes the page of the finished request and uses it only to choose which indicator to close. `dispose` ends by calling it, instead of repeating the same two branches inline.

Here is the first example under the new lines. Pages 1 and 2 are shown, so `num` is 2. A push requests page 3 and sets `requestedPage` to 3. A pull now sets `refreshQueued` and sends nothing. When page 3 answers, it is dropped, the footer closes, and page 1 is requested. When page 1 answers, the list is replaced, `num` becomes 1, and the header closes. The old code could show page 3's rows as the whole list and leave the footer spinning.

The second example: pages 1 to 3 are shown and a refresh fails. The reply goes through `failListRequest`, which closes the header. `num` stays 3, so the next push asks for page 4 rather than page 2. After an empty page 4, `num` is still 3, the toast still appears, and the next push asks for page 4 again.

Every way a list request can end must clear `requestedPage`, or one lost reply would block refresh and load-more for good. There are four such ways: a SUCCESS true reply, a SUCCESS false reply, the transport failure in case 2, and a reply with no SUCCESS key. That last case used to be left alone on purpose. Now it has to count as a failure for LB, so I'm adding an `else if (gg == LB)` after the SUCCESS check and rewriting the comment that promised it falls through. GZ replies without the key still fall through as before. The toggle path and `possite` are unchanged.

`gain()` and `dispose(List)` are public, so I'm keeping both signatures. `gain()` still requests page `num`, which is what its doc comment says. It now goes through `requestPage`, which records the page. That holds for the initial call in `onCreate`, where `num` starts at 1. `dispose(List)` becomes a thin overload that passes `num` as the page. When `num` is 1 this replaces the list, and otherwise it appends, just as the old body did. The page-aware logic lives in a private two-argument overload. The activity is still started from a plain intent by the fragment and by the jobs test, and neither depends on any of this.

One detail carries over unchanged: an empty page 1 still clears the list and still shows the "没有更多数据了" toast, because an empty first page really does mean the list is empty. I'm merging the separate `notifyDataSetChanged` calls into one after the merge, since every path through `dispose` now changes the list at most once. The comments on `num`, on the two runnables, on the empty-page branch, on case 2 and on `stopLoading` all describe the old counter behaviour, so each gets rewritten.

A test should pin down four things. A page 3 reply that arrives after a pull is discarded and never replaces the list. A failed refresh with three pages shown leaves the next push asking for page 4. An empty load-more reply leaves `num` unchanged, and the push after it repeats the same page. A LB reply without SUCCESS should close the indicator and allow the next pull to send a request.

@@ -59,10 +59,20 @@
 
 
     /**
-     * Current page number, starting at 1; it is raised before a load-more request and lowered
-     * again by stopLoading when that request fails.
+     * Last page whose rows are in the list, starting at 1; it only moves when a list reply is
+     * merged, back to 1 after a refresh and up to the loaded page after a non-empty load-more.
      */
     int num = 1;
+    /**
+     * Page of the list request still waiting for its reply, or -1 when none is out; only one list
+     * request is out at a time, so each reply is matched to the page that was asked for.
+     */
+    int requestedPage = -1;
+    /**
+     * Set when a pull arrives while a list request is still out; that reply is then dropped and
+     * page 1 is requested in its place.
+     */
+    boolean refreshQueued = false;
     /**
      * Row waiting for a follow toggle reply, or -1 when none is pending; a second tap before the
      * reply overwrites it.
@@ -125,14 +135,17 @@
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
 
-                // The reload runs on the main thread 20 ms later; num is reset to 1 so that
-                // dispose replaces the list instead of appending to it.
+                // The reload runs on the main thread 20 ms later and asks for page 1, which dispose
+                // uses to replace the list; if a list request is still out, the reload waits for
+                // its reply instead of racing it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        num = 1;
-                        gain();
-
+                        if (requestedPage != -1) {
+                            refreshQueued = true;
+                        } else {
+                            requestPage(1);
+                        }
                     }
                 }, 20);
             }
@@ -162,10 +175,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page advances before the request, e.g. from 2 to 3; if page 3 fails,
-                        // stopLoading moves it back to 2 so the next push asks for 3 again.
-                        num++;
-                        gain();
+                        // The next page is asked for, e.g. 3 after page 2, but num stays 2 until
+                        // page 3 arrives with rows, so a failed or empty page 3 is asked for again.
+                        // While another list request is out the push is dropped and the footer
+                        // closed.
+                        if (requestedPage != -1) {
+                            stopLoading(num + 1);
+                        } else {
+                            requestPage(num + 1);
+                        }
                     }
                 }, 20);
             }
@@ -200,17 +218,20 @@
                     int gg = msg.arg1;
                     JSONObject object = JSON.parseObject(result);
 
-                    // A reply without a SUCCESS key falls through untouched, leaving any indicator
-                    // running.
+                    // A list reply without a SUCCESS key counts as a failed list request, so its
+                    // indicator closes; other replies without it fall through untouched.
                     if (!(object.getBoolean("SUCCESS") == null)) {
                         boolean istures = object.getBoolean("SUCCESS");
                         if (istures) {
                             if (gg == LB) {
                                 Log.i("HOME", "粉丝" + result);
                                 vermicellimadeBean = JsonUtils.fromJson(result, VermicellimadeBean.class);
-                                // dispose decides between replacing and appending from num, which
-                                // still holds the page that was requested.
-                                dispose(vermicellimadeBean.getOBJECT());
+                                // The reply belongs to the page that was requested; it is dropped
+                                // when a refresh has been queued behind it.
+                                int page = finishListRequest();
+                                if (page != -1) {
+                                    dispose(page, vermicellimadeBean.getOBJECT());
+                                }
                             }
                             if (gg == GZ) {
                                 Log.i("HOME", "关注信息" + result);
@@ -237,17 +258,20 @@
                             // Only list failures touch the loading state; a failed toggle leaves
                             // possite set.
                             if (gg == LB) {
-                                stopLoading();
+                                failListRequest();
                             }
                         }
+                    } else if (gg == LB) {
+                        failListRequest();
                     }
                     break;
-                // A failed request shows a toast; for the list it also stops the spinner and steps back.
+                // A failed request shows a toast; for the list it also stops the spinner, and num
+                // still names the last page shown.
                 case 2:
                     Log.i("TT", "请求失败");
                     Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
                     if (msg.arg1 == LB) {
-                        stopLoading();
+                        failListRequest();
                     }
                     break;
             }
@@ -259,15 +283,45 @@
      * 请求第num页列表
      */
     public void gain() {
-        // The page number is sent as a string together with the LB code.
-        HttpHelper.APPATTENTIONLISTURL(handler, num + "", context, LB);
-    }
-
-    private void stopLoading() {
-        // A num above 1 means the failed request was a load-more, so the page is stepped back and
-        // the footer reset; otherwise the header spinner and refresh state are cleared.
-        if (num > 1) {
-            num--;
+        requestPage(num);
+    }
+
+    private void requestPage(int page) {
+        // The page number is sent as a string together with the LB code, and remembered so the
+        // reply can be matched to it.
+        requestedPage = page;
+        HttpHelper.APPATTENTIONLISTURL(handler, page + "", context, LB);
+    }
+
+    /**
+     * Clears the outstanding list request and returns its page, or -1 when the reply is to be
+     * dropped; a queued refresh is started here once the stale reply has landed.
+     */
+    private int finishListRequest() {
+        int page = requestedPage;
+        requestedPage = -1;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (page > 1) {
+                stopLoading(page);
+            }
+            requestPage(1);
+            return -1;
+        }
+        return page;
+    }
+
+    private void failListRequest() {
+        int page = finishListRequest();
+        if (page != -1) {
+            stopLoading(page);
+        }
+    }
+
+    private void stopLoading(int page) {
+        // A page above 1 was a load-more, so the footer is reset; otherwise the header spinner and
+        // refresh state are cleared. num is left alone, as it only moves when rows arrive.
+        if (page > 1) {
             footerImageView.setVisibility(View.VISIBLE);
             footerProgressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setLoadMore(false);
@@ -314,32 +368,28 @@
     }
 
     public void dispose(List<Vermicellimade> lists) {
-
-        // An empty page only adds a toast, because the code below still runs: an empty page 1
-        // clears the list, and num keeps its value, so after an empty page 3 the next push asks
-        // for 4.
+        dispose(num, lists);
+    }
+
+    private void dispose(int page, List<Vermicellimade> lists) {
+
+        // An empty page shows a toast; an empty page 1 still clears the list, while an empty later
+        // page leaves num where it is, so after an empty page 3 the next push asks for 3 again.
         if (lists.size() == 0) {
             Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
-            vermicellimadeAdapter.notifyDataSetChanged();
-        }
-        if (num == 1) {
+        }
+        if (page == 1) {
             vermicellimades.clear();
             vermicellimades.addAll(lists);
-            vermicellimadeAdapter.notifyDataSetChanged();
-        } else {
+            num = 1;
+        } else if (lists.size() > 0) {
             vermicellimades.addAll(lists);
-            vermicellimadeAdapter.notifyDataSetChanged();
-        }
+            num = page;
+        }
+        vermicellimadeAdapter.notifyDataSetChanged();
         // The indicator closed matches the kind of request: the header for page 1, the footer for
         // later pages.
-        if (num == 1) {
-            progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-        } else {
-            footerImageView.setVisibility(View.VISIBLE);
-            footerProgressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setLoadMore(false);
-        }
+        stopLoading(page);
     }
 
     @Override
